The shell-like file service keeps a current folder, but `cd` has no way back to the folder that was current before. Users who jump between two distant folders must retype the full path every time. Support `cd -` as in a shell: return to the previous folder.

The service stores the current folder in `current`. `cd(String)` resolves the target, checks it with `describe`, and only then overwrites `current`, while `cd()` resets it to "/". The old value is lost every time. Today `cd("-")` has no special meaning. With `current` at "/a/b", it resolves to "/a/b/-" and asks the server to describe that path. Unless a folder really named "-" exists, this probably fails with a ServiceException. So the shell convention a user would reach for does not work.

I want a second field, `previous`, that holds the folder that was current before the last successful change. Both `cd` overloads set it just before they overwrite `current`. A failed `cd` throws before that point, so it leaves both fields alone. Because `previous` only ever receives a value of `current`, it is always absolute and normalized, and `resolve` returns it unchanged. I send the `cd("-")` case through the same resolve-and-describe path rather than assigning `current` directly. That way a previous folder deleted in the meantime is still rejected, and the "is not a folder" check stays in one place. Swapping the two fields by hand would skip that check.

Before any change of folder, `previous` is null, so `cd("-")` throws a ServiceException saying there is no previous folder. A shell behaves the same way. A folder that really is named "-" can still be reached as "./-": `resolve` drops the "." and keeps "-", and only the exact string "-" is special. A null argument still throws NullPointerException, as `resolve` already does. Nothing else in the class reads the new field.

Example: start at "/", `cd("/a/b")`, then `cd("/c")`. Now `current` is "/c" and `previous` is "/a/b". Calling `cd("-")` describes "/a/b", moves there, and sets `previous` to "/c", so a second `cd("-")` toggles back. Tests should cover this toggle, the exception before any `cd`, that a failed `cd` leaves `previous` untouched, and that "./-" still means the child folder.

@@ -38,6 +38,11 @@
      * starts at the root.
      */
     private String current = "/";
+    /**
+     * The folder that was current before the last successful cd, or null before any; always
+     * absolute and normalized, because it only ever takes a value of current.
+     */
+    private String previous;
 
     FileAccessShellServiceImpl(Client client, String url, ServiceManager manager) {
         this.client = client;
@@ -81,15 +86,24 @@
     }
 
     public void cd(String newDir) throws ServiceException {
+        // "-" goes back to the folder that was current before the last cd, as in a shell; a
+        // folder really named "-" is still reached as "./-".
+        if (newDir.equals("-")) {
+            if (previous == null)
+                throw new ServiceException("no previous folder");
+            newDir = previous;
+        }
         String dir = resolve(newDir);
-        // describe throws when the path is missing, so current changes only after the server
-        // confirms a folder.
+        // describe throws when the path is missing, so current and previous change only after the
+        // server confirms a folder.
         if (!describe(dir).isDirectory())
             throw new ServiceException(dir + " is not a folder");
+        previous = current;
         current = dir;
     }
 
     public void cd() throws ServiceException {
+        previous = current;
         current = "/";
     }
 
